When the data-point services look up alarms, a missing alarm function is supposed to count as "no alarms" rather than an error. That only works when the not-found status appears in the message of the top-level error. If the Forum failure reaches us wrapped in another exception, the recovery does not match it, and the whole data-point request fails even though the only problem is that the data point has no alarm function. Recognise the not-found status anywhere in the error's cause chain. Every other failure must still propagate unchanged, with its original message.

The protected `getAlarms(ForumId, EdmOptions)` asks `alarmForumService.getAlarmFunction` for the alarm function, maps it to `hasAlarm`, and recovers from failures. The recovery checks only `error.getMessage()` for the status name of `ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND`. On a match it returns a succeeded future with an empty list. In every other case it returns `Future.failedFuture(error)`. The Javadoc promises an empty result when the alarm function is not found, and the sub-services rely on that: they chain `.map(alarms -> getDataPoint(...))` onto this future, so a failure here fails the whole data point.

The weakness is that only the outermost throwable is inspected. A Forum failure can travel through more than one layer before it reaches this `recover`. A layer that wraps it with its own message, in the style of `new RuntimeException("Forum request failed", cause)`, hides the status text in the cause. The top-level message no longer contains the status name, so the check fails and a harmless "no alarm function" turns into a failed data-point request. The same happens when the outer exception has a null message but a meaningful cause. Today's null check simply gives up in that case.

Some examples. Take an error whose own message is "Forum request failed" and whose cause's message contains the not-found status name. Today the recover returns `Future.failedFuture(error)` and the caller's `getDataPointById` fails. After the fix, the walk reaches the cause, finds the status name, and the future succeeds with an empty list. `getDataPoint` then builds a data point with no alarms. An error whose only message is the status text itself recovers to an empty list both before and after, so the direct case is unchanged. An error like a timeout, whose chain has no message containing the status name, still fails with the very same throwable instance.

I want the check to live in one small private static helper and keep the lambda short. The helper walks from the error through `getCause()`. At each level it applies the same rule as today: a non-null message that contains the status name. So the matching is exactly the existing substring test, just applied at every level instead of only the first. I am not switching to a typed exception check. The alarm service probably reports Forum statuses through messages, and changing what counts as not-found is beyond this fix. I also keep rethrowing the original `error`, not the cause that matched or the innermost one. Callers further down the chain see the same exception and message they see today, and the existing comment about preserving the message stays true.

A cause chain can in principle loop back on itself. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles can be built with `initCause` on custom exceptions. A plain `while (current != null)` loop could then spin forever inside a future callback. I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as a throwable repeats. Identity matters here because exceptions do not override `equals`, and even if one did, I care about the same instance, not an equal one. This needs the `IdentityHashMap` and `Set` imports, both from `java.util`.

Suppressed exceptions are a separate matter. I leave them alone. They usually record secondary failures such as a failed close, and treating a not-found buried there as the primary outcome would risk hiding a real error. Only the cause chain expresses "this failure happened because of that one".

Null handling stays as defensive as before. A null message at any level is skipped rather than dereferenced, and the walk continues to the cause. So an outer exception without a message no longer blocks the recovery when its cause carries the status. The `error` handed to `recover` is not null in Vert.x, and the loop ends at once on null anyway, so the helper returns false in that case.

Nothing else in the class needs to change. `getAlarms(List<ForumId>)` and `getDataPoint` already accept an empty list. The subclasses call `getAlarms(information.dataPointId, options)` or `getAlarms(cleanAlias(...), options)` and keep the same signature and return type. The only difference they can observe is that some failures which used to propagate now become an empty alarm list, and only those that carry the not-found status somewhere in their cause chain. The Javadoc of the method should say that the status is recognised on the error or any of its causes, so the contract matches the behaviour.

Tests should cover several cases against a stubbed `AlarmForumService` or through a subclass. A direct not-found message recovers to an empty list. A wrapper with a different message and a not-found cause recovers to an empty list. A wrapper with a null message and a not-found cause also recovers. An unrelated error with an unrelated cause fails with the identical throwable instance and message. A deliberately cyclic cause chain without the status terminates and fails instead of hanging. A successful alarm function still maps to its `hasAlarm` list.

The risk is small. Widening the match could in theory swallow an error that merely mentions the status name in some nested message. But that error is already swallowed today when the same text sits at the top level, so this only makes the rule consistent across wrapping layers.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -152,7 +154,8 @@
      *
      * @param dataPointId ID of the Data-Point based on the Alarm function ID construction method
      * @param options the options to configure the query on Forum.
-     * @return the IDs of the alarms of the Data-Point, empty when the alarm function is not found
+     * @return the IDs of the alarms of the Data-Point, empty when the alarm function is not found,
+     * whether the not-found status is reported by the error itself or by any of its causes
      */
     protected final Future<List<ForumId>> getAlarms(ForumId dataPointId, EdmOptions options) {
         return alarmForumService.getAlarmFunction(dataPointId, options)
@@ -161,9 +164,9 @@
                 // Recover an empty list of Alarms
                 .recover(error -> {
                     // Only a not-found status becomes an empty alarm list; any other error keeps
-                    // the future failed. The match is a substring test on the message; a null
-                    // message matches nothing.
-                    if (error.getMessage() != null && error.getMessage().contains(ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName())) {
+                    // the future failed. The status may sit on a wrapped cause, so the whole cause
+                    // chain is inspected.
+                    if (isObjectNotFound(error)) {
                         return Future.succeededFuture(Collections.emptyList());
                     }
                     // Rethrowing the original error keeps its message for callers further down the
@@ -183,4 +186,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the error, or any error in its cause chain, reports the Forum not-found status.
+     * The match is a substring test on each message; a null message matches nothing and the walk
+     * moves on to the cause. A cause chain that loops back on itself is walked only once.
+     *
+     * @param error the failure raised while reading the alarm function
+     * @return true when a message in the chain contains the not-found status name
+     */
+    private static boolean isObjectNotFound(final Throwable error) {
+        final String notFound = ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && message.contains(notFound)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
